When the HTTP server rejects a message, the failure from reading its response carries no useful context. A 404, for example, surfaces as an exception whose message is just the URL. The error should name the address and the HTTP status the server returned, so that failed deliveries can be diagnosed.

In endBlock the sender flushes the request body and then calls urlConn.getInputStream() directly inside the BufferedReader construction. For an HTTP address, the standard HttpURLConnection throws there whenever the server answers with an error status. The message it produces depends on the status. A 404 becomes a FileNotFoundException whose message is only the URL. Other 4xx and 5xx replies give a generic "Server returned HTTP response code" text. Neither says that the failure happened while reading this sender's response, and the server's reason phrase is lost. startBlock wraps whatever comes out of endBlock in "Unable to send response from previous message block", so the useful detail ends up buried in the cause.

I plan to catch the IOException from getInputStream alone and rethrow a new IOException with a clear message. The message names sendToHttpAddress, as the log texts and the connection error in this class do. When the connection is an HttpURLConnection, the message also gets the response code and response message. The original exception stays attached as the cause. I considered throwing UnableToSendException, but endBlock and close declare IOException, and startBlock already converts IOException itself. Keeping the same exception type means callers and the existing conversion behave exactly as before.

Asking for the response code can itself fail if no status line was ever received. That inner failure is swallowed and the status part is left empty, so the original cause is never masked. Non-HTTP URLs skip the status part entirely. I use initCause rather than the two-argument constructor, to stay within the older Java style this class is written in. A later failure in readLine is left as it is. The state still stays unchanged when an exception is thrown, so the comment about that remains true. The only new import is HttpURLConnection. A test should point the sender at a server returning 404 and 500 and check both the message and the cause.

For a POST that gets "404 Not Found" from http://host/in, the exception message today is "http://host/in". With the new code it is "Unable to read response from address 'http://host/in' (HTTP 404 Not Found)", and the FileNotFoundException is kept as the cause.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -89,7 +90,23 @@
 
 				logger.logEvent("Reading response from address '" + sendToHttpAddress + "'", Logger.VERBOSE);
 				// getInputStream completes the request and waits for the server's reply.
-				BufferedReader in = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+				BufferedReader in;
+				try {
+					in = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+				} catch (IOException e) {
+					String status = "";
+					if (urlConn instanceof HttpURLConnection) {
+						try {
+							HttpURLConnection httpConn = (HttpURLConnection) urlConn;
+							status = " (HTTP " + httpConn.getResponseCode() + " " + httpConn.getResponseMessage() + ")";
+						} catch (IOException statusException) {
+							// no status line was received, report the original failure only
+						}
+					}
+					IOException wrapped = new IOException("Unable to read response from address '" + sendToHttpAddress + "'" + status);
+					wrapped.initCause(e);
+					throw wrapped;
+				}
 				String inputLine;
 				while ((inputLine = in.readLine()) != null) {
 					// The start bytes are written once, before the first response line; if the
